The stats chart always ends at 150, but some Pokemon have a stat above that. Their longest bar runs past the fixed maximum, so it fills the whole width and is cut off at the chart's edge. A stat of 154 and a stat of 250 then look the same as a stat of exactly 150. The chart should still use the shared 150 scale for ordinary Pokemon, and stretch only when a stat would not fit.

Right now the value axis of `statsChart` is pinned with `setAxisMinValue(0)` and `setAxisMaxValue(150)`. The reason is sound: every page shares one scale, so a stat of 75 always fills half the width. The limit is hard, though. The six `BarEntry` values come straight from `Integer.parseInt` on the extras, and nothing compares them with 150. A Pokemon with a 154 special attack or a 250 HP gets a bar that probably runs beyond the axis maximum and is clipped at the edge. The one case where the bar length should mean the most is the case where it stops meaning anything.

The two obvious alternatives are both worse. Raising the fixed maximum for everyone, say to 255, squashes every ordinary Pokemon's bars into the left part of the chart and throws away the shared 0..150 scale. Dropping the fixed maximum lets the chart rescale to each Pokemon's largest stat, and the comment rejects that on purpose. So I keep 150 as the floor of the maximum and raise it only when the highest stat is above 150. In that case I round the stat up to a multiple of 10, which gives the longest bar a little room unless the stat is already a multiple of 10.

To know the highest stat before the axis is configured, I parse the six values once. I do this right after the stat text views are filled and keep the results in an `int[]` ordered from speed to HP, which is the entry order the chart already uses. A short loop over that array finds `highestStat`. The entries are then built from the same array, with the array position as the x-index. That keeps speed at index 0 and HP at index 5, as the comment says, and it drops the second round of `parseInt` calls. The comment on the stat text views still holds, because the values are still parsed with `Integer.parseInt` just below it. I extend the "Pinning" comment so it describes the widening. A value that does not parse still throws `NumberFormatException` inside onCreate, only a little earlier.

Some examples. For a Pokemon whose stats all sit at or below 150, such as the Blastoise page the tests reach, `highestStat` is at most 150 and the axis stays at 0..150, exactly as today. A highest stat of 154 gives (154 + 9) / 10 * 10 = 160, so the bar ends at 154/160 of the width instead of being clipped. A highest stat of 250 gives 250. A stat of exactly 150 is not greater than 150, so it keeps the 150 maximum and still fills the width as before. A stat of 151 gives a 160 axis.

A test should check that the left axis maximum of `statsChart` is still 150 for the Blastoise page. It should also check that a Pokemon sent with a stat of 154 yields a maximum of 160. Both cases should have six entries, whose values in x-index order are speed, spDef, spAtk, def, atk and HP.

@@ -123,6 +123,21 @@
             spDef.setText(extras.get("spDef").toString());
             speed.setText(extras.get("speed").toString());
 
+            // The chart's bars and its axis length both come from these parsed values, held in the
+            // chart's entry order from speed to HP.
+            int[] statValues = {
+                    Integer.parseInt(extras.get("speed").toString()),
+                    Integer.parseInt(extras.get("spDef").toString()),
+                    Integer.parseInt(extras.get("spAtk").toString()),
+                    Integer.parseInt(extras.get("def").toString()),
+                    Integer.parseInt(extras.get("atk").toString()),
+                    Integer.parseInt(extras.get("HP").toString())
+            };
+            int highestStat = 0;
+            for (int stat : statValues) {
+                highestStat = Math.max(highestStat, stat);
+            }
+
             statsChart = (HorizontalBarChart) findViewById(R.id.barChartStats);
 
             // Axes, labels, grid lines and the legend are all switched off, and the description is
@@ -138,19 +153,22 @@
             statsChart.getAxisRight().setEnabled(false);
             statsChart.getXAxis().setEnabled(false);
             // Pinning the value axis to 0..150 puts every page on one scale instead of rescaling
-            // to each Pokemon's largest stat; a stat of 75 fills half the width.
+            // to each Pokemon's largest stat; a stat of 75 fills half the width. A Pokemon with a
+            // stat above 150 widens the axis to that stat rounded up to a multiple of 10, so its
+            // longest bar is not cut off at the edge.
+            int axisMax = 150;
+            if (highestStat > 150) {
+                axisMax = ((highestStat + 9) / 10) * 10;
+            }
             statsChart.getAxisLeft().setAxisMinValue(0);
-            statsChart.getAxisLeft().setAxisMaxValue(150);
+            statsChart.getAxisLeft().setAxisMaxValue(axisMax);
 
             // Each BarEntry is (value, x-index); the entries run from speed at index 0 up to HP at
             // index 5.
             ArrayList<BarEntry> barEntries = new ArrayList<>();
-            barEntries.add(new BarEntry(Integer.parseInt(extras.get("speed").toString()), 0));
-            barEntries.add(new BarEntry(Integer.parseInt(extras.get("spDef").toString()), 1));
-            barEntries.add(new BarEntry(Integer.parseInt(extras.get("spAtk").toString()), 2));
-            barEntries.add(new BarEntry(Integer.parseInt(extras.get("def").toString()), 3));
-            barEntries.add(new BarEntry(Integer.parseInt(extras.get("atk").toString()), 4));
-            barEntries.add(new BarEntry(Integer.parseInt(extras.get("HP").toString()), 5));
+            for (int i = 0; i < statValues.length; i++) {
+                barEntries.add(new BarEntry(statValues[i], i));
+            }
             BarDataSet barDataSet = new BarDataSet(barEntries, "Stats");
             // Values are not printed on the bars because the same numbers already appear in the
             // stat text views.
